A tap on an artist or song row whose position no longer exists in the current list is treated as valid. The artist case throws, and the song case makes the next real tap within a second be ignored. Such taps should only refresh the rows.

The listener holds a fixed `position`, which the adapters pass in when they attach it to a row. The lists belong to the view model and can probably be replaced by shorter ones before the row is bound again. A tap in that gap carries an index past the end of the list. The artist branch uses it directly in `viewModel.artistList[position].artist`. The song branch stores the time in `adapter.lastId` without checking the index at all, so a tap that cannot start a song still counts as the last accepted one.

For artists, suppose a row is bound at position 4 and `artistList` then drops to 3 entries. Today the index access throws an out-of-bounds exception from the click handler. With a bounds check first, the tap calls `notifyDataSetChanged()` and returns, so `listLiveData` keeps its value. For songs, suppose position 8 is tapped at 5000 when `currentList` has 6 entries and `lastId` is 0. Today `lastId` becomes 5000, and a valid tap at 5600 is dropped because only 600 of the required 1000 ms have passed. With the check, `lastId` stays 0 and the tap at 5600 goes through.

I could clamp the index to the last entry, but that would select an artist or song the user did not tap. Catching the exception in the artist branch would also hide unrelated failures. Testing `position` against `indices` states the condition exactly, and it covers a negative position and an empty list too. In the song branch the check belongs inside the throttle condition but ahead of the `lastId` assignment. That way, stale taps inside the 1000 ms window are still dropped as they are now. I keep the redraw in the stale case because it gives the outdated rows a chance to be bound again.

Tests should cover a position equal to the list size, which must be rejected, and the last valid index, which must still work. For songs, a test should also check that `lastId` is unchanged after a stale tap. Reading `currentList` this early assumes its getter is cheap and does not throw, which still has to be checked.

@@ -48,6 +48,13 @@
 
                 val viewModel: MusicListViewModel = adapter.viewModel
 
+                    // position was fixed when the row was bound, so artistList may have become
+                    // shorter since then. Such a click only redraws the rows.
+                    if (position !in viewModel.artistList.indices) {
+                        adapter.notifyDataSetChanged()
+                        return
+                    }
+
                     // position indexes artistList directly.
                     viewModel.listLiveData.value = viewModel.artistList[position].artist
             }
@@ -72,6 +79,14 @@
                 // holding that time in elapsedRealtime milliseconds. Example: after a click
                 // accepted at 5000, a click at 5600 is dropped and one at 6000 goes through.
                 if (SystemClock.elapsedRealtime() - adapter.lastId >= 1000L) {
+                    // The row may also outlive its entry in currentList. Such a click only redraws
+                    // the rows and leaves lastId alone, so that it does not block the next click
+                    // on a song that still exists.
+                    if (position !in adapter.viewModel.currentList.indices) {
+                        adapter.notifyDataSetChanged()
+                        return
+                    }
+
                     adapter.lastId = SystemClock.elapsedRealtime()
 
                     adapter.notifyDataSetChanged()
